The keypad typing helper in the shared test screen utilities quietly skips any letter it cannot find on the dialog's keypad. A test that types a word with a mistyped character, wrong case or a letter the keypad does not offer goes ahead with a shorter word than it asked for. It then fails later, or not at all, for a reason unrelated to the real mistake. Typing should fail straight away when a requested letter has no key, and the failure message should say which letter, what was being typed, and which keys the keypad does offer.

Today `type` looks up the keypad GridView with id `saisie_gv`. For each character of `letters` it walks every adapter position and calls `performItemClick` on each item whose value equals the character as a one-letter string. If no item matches, the inner loop just ends and the helper moves on to the next character. Nothing records that a character was dropped. The helper's contract is only "taps the letters", so a caller cannot tell whether everything it asked for was typed.

That matters because the tests use the typed text as the premise of their assertions. One test types `word + "e"` to build a longer word, others type "c", "ax" or "mot". If one of those letters is missing from the keypad, or is given in the wrong case (the comparison is exact string equality), the dialog receives fewer letters. The later assertion then fails on a search result or a rating image, far from the actual cause. It may even pass by coincidence, which is worse.

I want the helper to stop as soon as a character has no key. I'll keep a flag per character, set whenever a matching item is clicked, and throw an AssertionError when the flag is still false after the scan. AssertionError is already what this class throws when the progress wait gives up, so failures from the helpers look alike. I deliberately keep clicking every matching position rather than breaking at the first match. That is the present behaviour, and a keypad with duplicate labels must keep producing what it produces today. Only the case that used to be silent changes.

The message should let whoever reads it fix the test without a debugger. It names the missing character and the whole string being typed, and lists the keypad's labels in grid order. To build that list I'll add a small helper next to `backgroundOf` that reads every adapter item, turning each into text with `String.valueOf`. That way a non-String item shows as something readable instead of breaking the message. This needs `java.util.List` and `ArrayList` imported. I considered asserting up front that all letters exist before clicking any. But the keypad might change its contents as letters are used, so checking each letter at the moment it is typed is the more faithful test. The list in the message is read at that moment too.

Take two examples. With a keypad holding 'm', 'o' and 't', `type(dialog, "mot")` clicks three positions under both the present and the new lines, with no difference. With the same keypad, `type(dialog, "m0t")` today clicks 'm', skips the digit and clicks 't', leaving "mt" in the dialog and returning normally. With the new lines it clicks 'm' and then throws "no key '0' on the keypad [...] while typing "m0t"", with the bracket listing the labels the keypad holds. The 'm' is already tapped at that point, but the test has failed, so the partial state does not matter.

Edge cases: an empty `letters` string still does nothing. Repeated letters such as "aa" check and click each occurrence separately, as now. Uppercase input against a lowercase keypad, which used to vanish silently, now fails and shows the real labels, so the cause is obvious. The existing callers type letters the keypad presumably offers, so they should keep getting exactly the clicks they get today. That still has to be confirmed by running them.

A test of the helper itself should check two things. Typing a letter absent from a real keypad raises an AssertionError whose message contains that letter. Typing present letters still reaches the dialog in order. I'll also update the Javadoc of `type` so it states the new failure.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: starts the launcher activity as the device does and waits for the app's threads.
@@ -49,17 +52,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the letters on a typing dialog's keypad. */
+	/**
+	 * Taps the letters on a typing dialog's keypad, in order.
+	 * Fails as soon as a letter has no key, so a test never types less than it asked for.
+	 */
 	static void type(Dialog dialog, String letters) {
 		GridView keypad = dialog.findViewById(R.id.saisie_gv);
-		for (char c : letters.toCharArray())
+		for (char c : letters.toCharArray()) {
+			boolean found = false;
 			for (int i = 0; i < keypad.getCount(); i++)
-				if (keypad.getAdapter().getItem(i).equals(String.valueOf(c)))
+				if (keypad.getAdapter().getItem(i).equals(String.valueOf(c))) {
 					keypad.performItemClick(null, i, 0);
+					found = true;
+				}
+			if (!found)
+				throw new AssertionError("no key '" + c + "' on the keypad " + keysOf(keypad)
+						+ " while typing \"" + letters + "\"");
+		}
 	}
 
 	static int backgroundOf(View view) {
 		Drawable d = view.getBackground();
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
+
+	/** Lists the labels of a keypad's keys, in grid order. */
+	static List<String> keysOf(GridView keypad) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < keypad.getCount(); i++)
+			keys.add(String.valueOf(keypad.getAdapter().getItem(i)));
+		return keys;
+	}
 }
